When an image element gets its picture from a database column and the bytes cannot be shown, the area is simply left blank and nothing is recorded. The same silence covers a default image whose bytes do not decode. Whoever looks into an empty picture cannot tell an unsupported format from an empty value or damaged data. We want the log to say which element and column are affected, what went wrong, and enough about the data to recognise it. Repainting must not flood the log with the same message. What is drawn or returned must stay as it is.

The painting code guesses an image format from the leading bytes of the record's data. The last test in that chain accepts data only when it is longer than three bytes and starts with FF D8 FF E0. When that test fails too, the chain ends without an else, so nothing is assigned and nothing is said. Data that is null or has length zero skips the chain altogether, equally quietly.

Two more silent exits follow. The bitmap branch creates an image only if the BitmapReader it gets from loadFromBMP is not null, and has no branch for the null case. Further on, the code waits for the MediaTracker and handles InterruptedException, but never asks whether loading succeeded. A MediaTracker does not throw on a decode failure; it finishes the wait and remembers an error, which stays unread unless someone asks.

The default image has the same gap. The code waits for the tracker, removes the image from it and goes on, so a failed load looks exactly like a good one. A viewer class, JReportMap, takes the result of getDefaultImage as its picture, so a user sees a blank with no hint that the stored bytes are at fault.

All of these look identical from outside, yet they call for different repairs: convert the stored pictures, fix the process that fills the column, or replace a damaged file. So I want a distinct statement for each cause, made where the cause is known. A single check at the end for a missing image would be shorter, but it could not separate an unknown format from a rejected bitmap, and it would miss decode failures entirely, because there the image object exists.

Take a picture of 5000 bytes in column PHOTO, starting FF D8 FF E1 00 18 45 78, for an element named Image1. The fourth byte is E1 and the last test wants E0, so today the chain falls through and the log stays empty. With the new else branch the log receives: Unrecognized image format in image element "Image1", column "PHOTO", length 5000, leading bytes FF D8 FF E1 00 18 45 78 ... From that line a maintainer can see that this is a JPEG with a different fourth byte.

It is tempting to accept such data as well, since the toolkit could probably decode it. I leave that alone. It would change what reports look like, and that deserves its own decision. The new message gives the evidence for making it, because it shows which signatures really turn up in the data.

For a value that is not null but has zero bytes, the same element logs No image bytes in image element "Image1", column "PHOTO", length 0. If the byte array itself is null, the ending is no byte array instead. Both deserve a mention, because the value claims to be present while holding nothing to draw. The leading bytes part is left out when there are none, so the text never ends in an empty label.

For the decode check I ask isErrorID(0) directly after waitForID(0), inside the try. If the wait is interrupted, control goes to the existing catch, which logs the exception as it does now, and the decode question is not asked about an image that may still be loading. In the default image code the order matters more: the question has to come before removeImage, since after that the tracker no longer knows the image and would report no error. The image is still returned in that case, and I say so in the method's comment, because a caller might otherwise expect null.

This check has a limit. A truncated picture may decode in part without the toolkit marking it as an error, so some damaged data will probably still be drawn incompletely and without a message. I accept that. The tracker's own verdict is the only one available without writing a second decoder, and it does cover data that passes the signature test and then fails to load.

Repetition is the main risk. Painting happens again on every repaint, so an unconditional message would bury the log. I keep the last reported text in the element and drop a message that equals it. Painting the Image1 example three times gives one entry, not three. If the element later meets data of a different length or with other leading bytes, the text differs and is logged. Remembering only a yes or no flag would hide that second problem.

Remembering a single text has a small cost. If one element alternated between a broken column picture and a broken default image, the two messages would take turns and each would be logged again. That needs two faults in the same element plus repeated calls to getDefaultImage, and a set of past texts, which could grow with the data, seems too much for it. Different element objects report separately, and I find that right, since each may show a different record. The field is private and transient, so it is bookkeeping only and stays out of Java object serialization.

For output I stay with the logging call that the surrounding code already makes, JRLog.error with level 2 and an exception. I wrap the text in an IOException instead of assuming that the logger also takes a plain string. The exception is only created and handed over, never thrown, so callers see no new failure. If the logger prints stack traces, the trace also shows whether painting or the default image lookup met the problem.

Only the first eight bytes go into the message, in two-digit upper-case hexadecimal, with three dots when more follow. Eight are enough for the common image signatures and keep the line short. Each byte has to be masked with 0xFF before conversion, because Java bytes are signed and FF would otherwise come out as FFFFFFFF. Values below 10 hexadecimal need a leading zero so that 0A does not shrink to A.

A test should feed the painting code data with an unknown signature, an empty array and a correct signature followed by rubbish, and expect one message of the right kind for each, with the name, column and length in it. Painting the same element again should add none, while changing the data should add one. For the default image, undecodable bytes should give a message and still a non-null image. A healthy picture and an ordinary null value should leave the log untouched by these messages.

@@ -74,6 +74,12 @@
      */
     private boolean defaultImage = false;
     private byte[] defaultImageData = null;
+    /**
+     * Text of the last image problem this element logged, or null if there was none. It only
+     * keeps repeated paints from logging the same problem again, so it is neither written to the
+     * stream nor copied by dup.
+     */
+    private transient String lastImageProblem = null;
 
     public DSMap() {
     }
@@ -274,8 +280,15 @@
                     } else if (data.length > 3 && data[0] == (byte) 0xFF && data[1] == (byte) 0xD8 &&
                             data[2] == (byte) 0xFF && data[3] == (byte) 0xE0) {
                         kind = 0;
+                    } else {
+                        // Nothing will be drawn for this data, so the log has to tell which
+                        // leading bytes none of the tests accepted.
+                        reportImageProblem("Unrecognized image format", colName, data);
                     }
 
+                } else {
+                    // The cell is not null, yet it holds nothing to decode.
+                    reportImageProblem("No image bytes", colName, data);
                 }
                 // MediaTracker needs a Component, and a throwaway Container serves. waitForID
                 // blocks until the image has loaded, so drawImage has pixel data to draw.
@@ -294,6 +307,8 @@
                         BitmapReader r = BitmapReader.loadFromBMP(din);
                         if (r != null)
                             img = Toolkit.getDefaultToolkit().createImage(r.getMemImgSrc());
+                        else
+                            reportImageProblem("Bitmap could not be read", colName, data);
                         break;
                 }
                 if (img != null) {
@@ -302,6 +317,9 @@
                         // If the wait is interrupted, the error is logged and painting goes on
                         // with whatever has loaded.
                         tracker.waitForID(0);
+                        // A failed decode raises no exception; the tracker only remembers it.
+                        if (tracker.isErrorID(0))
+                            reportImageProblem("Image data could not be decoded", colName, data);
                     } catch (InterruptedException ie) {
                         JRLog.error(2, ie);
                     }
@@ -316,6 +334,55 @@
         }
         // Called last so child elements paint on top of the image.
         super.paint(g);
+    }
+
+    /**
+     * Logs why an image cannot be shown, together with the element name, the column if there is
+     * one, the data length and the leading bytes. paint runs again on every repaint, so a message
+     * equal to the last one logged by this element is dropped; a message that differs, for
+     * example because the data has another length, is logged.
+     */
+    private void reportImageProblem(String problem, String colName, byte[] data) {
+        StringBuffer msg = new StringBuffer(problem);
+        msg.append(" in image element \"").append(name).append('"');
+        if (colName != null)
+            msg.append(", column \"").append(colName).append('"');
+        if (data == null) {
+            msg.append(", no byte array");
+        } else {
+            msg.append(", length ").append(data.length);
+            if (data.length > 0)
+                msg.append(", leading bytes ").append(leadingBytes(data));
+        }
+
+        String text = msg.toString();
+        if (text.equals(lastImageProblem))
+            return;
+        lastImageProblem = text;
+        // The exception is only a carrier for the text and the call path; it is never thrown.
+        JRLog.error(2, new IOException(text));
+    }
+
+    /**
+     * Formats up to eight leading bytes as two-digit hexadecimal numbers separated by blanks,
+     * followed by three dots when the data is longer. For example, a GIF starts with 47 49 46.
+     */
+    private static String leadingBytes(byte[] data) {
+        final int max = 8;
+        int n = Math.min(data.length, max);
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < n; i++) {
+            if (i > 0)
+                hex.append(' ');
+            // Bytes are signed, so mask them to get 0 to 255.
+            int b = data[i] & 0xFF;
+            if (b < 0x10)
+                hex.append('0');
+            hex.append(Integer.toHexString(b).toUpperCase());
+        }
+        if (data.length > n)
+            hex.append(" ...");
+        return hex.toString();
     }
 
     /**
@@ -500,7 +567,8 @@
 
     /**
      * This decodes the stored bytes on each call and blocks until loading finishes. It returns
-     * null when defaultImage is false, no bytes are stored or the wait is interrupted.
+     * null when defaultImage is false, no bytes are stored or the wait is interrupted. Bytes that
+     * cannot be decoded are reported in the log, and the image object is returned all the same.
      */
     public Image getDefaultImage() {
         if (isDefaultImage() && defaultImageData != null) {
@@ -511,6 +579,11 @@
                 tracker.addImage(img, 0);
                 try {
                     tracker.waitForID(0);
+                    // Ask before removeImage, because afterwards the tracker no longer knows the
+                    // image and reports no error for it.
+                    if (tracker.isErrorID(0))
+                        reportImageProblem("Default image could not be decoded", null,
+                                defaultImageData);
                     tracker.removeImage(img, 0);
                 } catch (InterruptedException ie) {
                     JRLog.error(2, ie);
